The pay-way list on the recharge screen repeats the same steps for almost every channel. It casts the channel's config object to a map, reads a field as text with an empty fallback, and overrides the default title when a name is present. Channels 2 and 4 are copies of each other, and the bank channel and the generic channels do the same work in slightly different shapes. Adding or adjusting a channel means touching several near-identical blocks. The rendering should read one field-lookup rule and one title rule, with identical output for every channel.

In `renderPayWays` every channel goes through a `switch` on `payWay.getWay()`. For ways 1, 2 and 4 the pattern is the same. The title gets a default from `LogUtil.decode("")`. Then `payWay.getObj()` is checked with `instanceof Map` and one key is read through `Objects.toString(..., "")`. When the result is non-empty it replaces the title. Ways 5, 7, 8, 9 and 10 do the same lookup, but written the other way round: they read the name first and fall back to a decoded default only when it is empty. The bank channel also reads a tip text and sets `tip` to visible or gone depending on whether that text is empty. The generic channels format two amounts by building `new BigDecimal(String.valueOf(...)).toPlainString()` twice in one expression.

None of this is wrong. But the cast-and-stringify step appears six times, the title override appears in two opposite styles, and cases 2 and 4 differ only in which decoded strings they pass. That is the awkwardness I want gone. A new channel or a tweak to the fallback rule today has to be copied into each block by hand, and it is easy to miss one.

I'll introduce a small static lookup that takes the config object and a key. It returns an empty string when the object is not a `Map`, and otherwise returns `Objects.toString(map.get(key), "")`. That is exactly what each inline copy does today. On top of it sits a second helper that takes the fallback title, the object and the key, and returns the name when it is non-empty and the fallback otherwise. Applied to ways 1, 2 and 4, setting the default and then overriding it is equivalent to a single `setText` of that result. If the object is not a map, the lookup yields "" and the fallback wins, which is also what happens now because the override block is skipped.

I deliberately keep every `LogUtil.decode("")` call where it stands and pass its result as an argument. I don't fold cases 2 and 4 into one branch, even though their bodies look alike. Merging them would only be correct if the decoded strings each case passes were the same, and nothing I want to rely on says that. Keeping the cases separate but one line shorter gets most of the benefit without betting on those values.

The bank channel keeps its `instanceof Map` guard around the tip handling. Today a non-map config leaves `tip` untouched, and I don't want to start hiding it in that case. Inside the guard, the visible/gone choice moves into a `showTip` helper that takes the text: non-empty text sets it and makes the view visible, and empty text makes it gone. For the generic channels I keep their outer `instanceof Map` guard as well. Without it the title would suddenly be set for a non-map config, where today it stays at the inflated layout's text. The `Map map` local stays there because `minAmount` and `maxAmount` are still read as raw objects and checked for null. Only the name and icon URL go through the new lookup.

The amount formatting becomes `plainAmount(Object)`. It wraps the same `BigDecimal` construction, so a value that fails to parse throws the same `NumberFormatException` from the same point in the loop.

Two examples. Take way 2 whose config is a map with the name key mapped to null. Today the title is set to the decoded default, the lookup gives "", the override is skipped, and the default stays. With the new lines, `nameOr` gets "" from the lookup and returns the same default. Now take a generic channel, way 7, whose min amount is the number 10.0 and max amount is 1E+3. Both today and after, the tip is built from "10.0" and "1000" between the same decoded pieces, because `plainAmount` performs the identical conversion.

One subtle difference is evaluation order. In the generic branch the fallback title is now decoded before the name key, and the title is set before the icon URL is read. Both `map.get` and `LogUtil.decode` are probably pure, and the map reads have no side effects, so the rendered views end up the same. Nothing outside this method changes. `PayWaySelectListener` still calls `renderPayWays` and writes `selectedIndex`, and `RechargeNavListener` still reads `payWays` and `selectedIndex`. The new helpers are private and static, so they add nothing to what other classes can reach.

A test should pin the per-channel output rather than the structure. It should cover a bank channel with a tip and with an empty tip, checking `View.VISIBLE` versus `View.GONE`. It should cover ways 2 and 4 with and without a name in the map, and with a non-map config object. It should also cover a generic channel with both amounts present, checking the tip text, and with one amount missing, checking that the tip is not set. Running those against the current code first and then against the reshaped method gives a direct check that nothing visible moved.

@@ -83,6 +83,24 @@
         }
 
         HttpUtil.get(LogUtil.decode(""), new RechargeConfigCallback(0, this));
+    }
+
+    /** 从渠道配置中取出文字字段,配置不是 Map 或字段缺失时返回空串
+     *
+     */
+    private static String mapText(Object obj, String key) {
+        if (!(obj instanceof Map)) {
+            return "";
+        }
+        return Objects.toString(((Map) obj).get(key), "");
+    }
+
+    /** 取渠道名称,配置里没有名称时使用默认名称
+     *
+     */
+    private static String nameOr(String fallback, Object obj, String key) {
+        String name = mapText(obj, key);
+        return name.isEmpty() ? fallback : name;
     }
 
     /** 渲染支付渠道列表
@@ -111,49 +129,28 @@
             switch (way) {
                 case 1: {
                     icon.setImageResource(R.drawable.recharge_bank);
-                    title.setText(LogUtil.decode(""));
                     Object obj = payWay.getObj();
+                    title.setText(nameOr(LogUtil.decode(""), obj, LogUtil.decode("")));
                     if (obj instanceof Map) {
-                        Map map = (Map) obj;
-                        String name = Objects.toString(map.get(LogUtil.decode("")), "");
-                        if (!name.isEmpty()) title.setText(name);
-                        String tipText = Objects.toString(map.get(LogUtil.decode("")), "");
-                        if (!tipText.isEmpty()) {
-                            tip.setText(tipText);
-                            tip.setVisibility(View.VISIBLE);
-                        } else {
-                            tip.setVisibility(View.GONE);
-                        }
+                        showTip(tip, mapText(obj, LogUtil.decode("")));
                     }
                     break;
                 }
-                case 2: {
+                case 2:
                     icon.setImageResource(R.drawable.recharge_alipay);
-                    title.setText(LogUtil.decode(""));
-                    Object obj = payWay.getObj();
-                    if (obj instanceof Map) {
-                        String name = Objects.toString(((Map) obj).get(LogUtil.decode("")), "");
-                        if (!name.isEmpty()) title.setText(name);
-                    }
+                    title.setText(nameOr(LogUtil.decode(""), payWay.getObj(), LogUtil.decode("")));
                     tip.setVisibility(View.GONE);
                     break;
-                }
                 case 3:
                     icon.setImageResource(R.drawable.recharge_alipay);
                     title.setText(LogUtil.decode(""));
                     tip.setVisibility(View.GONE);
                     break;
-                case 4: {
+                case 4:
                     icon.setImageResource(R.drawable.recharge_alipay);
-                    title.setText(LogUtil.decode(""));
-                    Object obj = payWay.getObj();
-                    if (obj instanceof Map) {
-                        String name = Objects.toString(((Map) obj).get(LogUtil.decode("")), "");
-                        if (!name.isEmpty()) title.setText(name);
-                    }
+                    title.setText(nameOr(LogUtil.decode(""), payWay.getObj(), LogUtil.decode("")));
                     tip.setVisibility(View.GONE);
                     break;
-                }
                 case 5:
                 case 7:
                 case 8:
@@ -162,20 +159,18 @@
                     Object obj = payWay.getObj();
                     if (obj instanceof Map) {
                         Map map = (Map) obj;
-                        String name = Objects.toString(map.get(LogUtil.decode("")), "");
-                        String iconUrl = Objects.toString(map.get(LogUtil.decode("")), "");
+                        title.setText(nameOr(LogUtil.decode(""), obj, LogUtil.decode("")));
+                        String iconUrl = mapText(obj, LogUtil.decode(""));
                         Object minAmount = map.get(LogUtil.decode(""));
                         Object maxAmount = map.get(LogUtil.decode(""));
-                        if (name.isEmpty()) name = LogUtil.decode("");
-                        title.setText(name);
                         if (!iconUrl.isEmpty()) {
                             Glide.with(this).load(iconUrl).into(icon);
                         } else {
                             icon.setImageResource(R.drawable.recharge_alipay);
                         }
                         if (minAmount != null && maxAmount != null) {
-                            tip.setText(LogUtil.decode("") + new BigDecimal(String.valueOf(minAmount)).toPlainString() + LogUtil.decode("")
-                                    + new BigDecimal(String.valueOf(maxAmount)).toPlainString() + LogUtil.decode(""));
+                            tip.setText(LogUtil.decode("") + plainAmount(minAmount) + LogUtil.decode("")
+                                    + plainAmount(maxAmount) + LogUtil.decode(""));
                             tip.setVisibility(View.VISIBLE);
                         }
                     }
@@ -187,6 +182,25 @@
             }
             payWayList.addView(item);
         }
+    }
+
+    /** 有提示文字时显示提示,否则隐藏
+     *
+     */
+    private static void showTip(TextView tip, String text) {
+        if (!text.isEmpty()) {
+            tip.setText(text);
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    /** 把配置里的金额转成不带科学计数法的文字
+     *
+     */
+    private static String plainAmount(Object value) {
+        return new BigDecimal(String.valueOf(value)).toPlainString();
     }
 
     /** 显示支付链接的二维码对话框
